When the quantity summary is run with every note type selected, returned goods are left out of both the billed and the managerial totals per unit, and nothing else reports them. A user sees the return rows but no figure for how much came back in each unit. Please make per-unit totals of those returns available, for the billed unit and for the managerial unit, summed the same way as the existing totals. No row may be counted in both. With any other note type, there is nothing separate to report. The existing totals must stay exactly as they are.

The two existing totals ask deveSomar about each row before they group it. That check accepts a row when the filter's note type is not TODAS, or when the row's operation is not DEVOLUCAO. So the only rows ever refused are returns while every note type is selected. Leaving them out is deliberate, since the comment there says only billed rows are added up. The gap is that a refused row goes nowhere: the loop passes over it, and a caller who wants the returned quantity per unit has to repeat both the condition and the summing.

Take a list under TODAS with a KG sale of quantity 10 and two KG returns of 3 and 2. Today criaTotaisFaturadas gives a single KG row with 10, and the 5 that came back appears in no total. After the change that call still gives KG with 10, and a new criaTotaisDevolvidas over the same list gives a KG row with 5. The managerial side has the same hole in qtGerencial, grouped by cdUnidadeMedidaGer, so it gets its own counterpart, criaTotaisGerenciaisDevolvidas.

The important decision is what counts as a return for these totals. Choosing every row whose operation is DEVOLUCAO looks natural, but it is wrong for the other note types. There deveSomar accepts every row, so a return is already inside the billed figure. A KG sale of 10 and a KG return of 3 under such a type give 13 today, and reporting 3 again as returned would count it twice. I therefore define the new totals as exactly the rows the existing ones leave out. Under any type other than TODAS that set is empty, and so is the resulting list.

That definition also matters because of how the totals are built. The first row of each unit goes into the map and becomes the running total, so input rows are changed in place. If a row could belong to both the billed totals and the totals of returns, the second call would start from a figure the first had already inflated. As the two sets never share a row, the billed call and the returns call can run over the same list in either order without disturbing each other. Calling the same method twice on one list still accumulates, as it does now, and I leave that alone.

For the structure, I keep each loop where it is and turn it into a private method with a boolean, devolvidas, that says which side is wanted. The existing public methods keep their names and parameters and pass false, while the new ones pass true. Copying the loops would be quicker, but the rule that the first row supplies vlTotalItem and later rows add vlItem is easy to get subtly different in a second copy. A public boolean parameter would also work, but a bare true at a call site says little, and two named methods read better.

In deveSomar I state the condition from the other side: a row is set apart when the type is TODAS and the operation is DEVOLUCAO. The method then returns whether that matches the side asked for. With devolvidas false this is the exact negation of being set apart, which is the present expression, so the existing totals accept the same rows in the same order. It still calls equals on the TODAS constant and compares the operation by identity, so a null note type or a null operation is judged as it is today.

The new totals carry whatever sign the return rows have. I do not negate anything, because these lines do not say whether returns are stored as positive or negative amounts. Subtracting them from the billed totals to get a net figure would rest on that same unknown, and would alter numbers people already rely on. Where the new totals should appear on the report is a separate step for whoever calls the service.

The comments need some care. The header says both totals skip rows rejected by deveSomar, which no longer covers everything, so it now mentions the counterparts and still warns that input rows are changed. The comment inside deveSomar has to explain both sides, including why the totals of returns are empty for other note types.

A test already calls criaTotaisFaturadas with a list and a filter on a service it constructs itself, and that call compiles and behaves as before. New cases should pin the TODAS example above for both units, checking that billed stays at 10 and returns give 5 whichever is called first. Another should use a different note type with a return in the list and expect 13 in the billed total and an empty list of returns. A last one should have returns in two units and expect one row for each, looked up by unit, since a HashMap promises no order.

@@ -1,8 +1,9 @@
 /*
  * Returns quantity summary rows from the DAO and builds totals from them per unit. Billed totals
  * group by cdUnidadeMedida and sum quantity, item value and display value; managerial totals group
- * by cdUnidadeMedidaGer and sum qtGerencial. Both skip rows rejected by deveSomar, and both use
- * the first row of each unit as the running total, so those input rows are changed.
+ * by cdUnidadeMedidaGer and sum qtGerencial. Each has a counterpart that totals the returns it
+ * leaves out. All of them pick their rows with deveSomar, and all use the first row of each unit
+ * as the running total, so those input rows are changed.
  */
 package com.belrifen.antara.venda.faturamento.report.service;
 
@@ -36,9 +37,24 @@
 	 */
 	public List<ResumoQuantidadeRepView> criaTotaisFaturadas(List<ResumoQuantidadeRepView> result,
 			final ResumoQuantidadesFilter filter) {
+		return somaPorUnidade(result, filter, false);
+	}
+
+	/**
+	 * Totals of the returns that criaTotaisFaturadas leaves out, grouped and summed the same way.
+	 * The list is empty unless every note type is selected, because with any other type the
+	 * returns are already part of the billed totals.
+	 */
+	public List<ResumoQuantidadeRepView> criaTotaisDevolvidas(List<ResumoQuantidadeRepView> result,
+			final ResumoQuantidadesFilter filter) {
+		return somaPorUnidade(result, filter, true);
+	}
+
+	private List<ResumoQuantidadeRepView> somaPorUnidade(List<ResumoQuantidadeRepView> result,
+			final ResumoQuantidadesFilter filter, final boolean devolvidas) {
 		HashMap<String, ResumoQuantidadeRepView> map = new HashMap<>();
 		for (ResumoQuantidadeRepView view : result) {
-			if (deveSomar(filter, view)) {
+			if (deveSomar(filter, view, devolvidas)) {
 				if (map.containsKey(view.getCdUnidadeMedida())) {
 					ResumoQuantidadeRepView resumo = map.get(view.getCdUnidadeMedida());
 					resumo.setQtItem(DecimalUtil.somar(resumo.getQtItem(), view.getQtItem(), 2));
@@ -60,9 +76,23 @@
 	 */
 	public List<ResumoQuantidadeRepView> criaTotaisGerenciais(List<ResumoQuantidadeRepView> result,
 															  final ResumoQuantidadesFilter filter) {
+		return somaPorUnidadeGerencial(result, filter, false);
+	}
+
+	/**
+	 * Works like criaTotaisDevolvidas but groups by the managerial unit and sums only the
+	 * managerial quantity.
+	 */
+	public List<ResumoQuantidadeRepView> criaTotaisGerenciaisDevolvidas(List<ResumoQuantidadeRepView> result,
+			final ResumoQuantidadesFilter filter) {
+		return somaPorUnidadeGerencial(result, filter, true);
+	}
+
+	private List<ResumoQuantidadeRepView> somaPorUnidadeGerencial(List<ResumoQuantidadeRepView> result,
+			final ResumoQuantidadesFilter filter, final boolean devolvidas) {
 		HashMap<String, ResumoQuantidadeRepView> map = new HashMap<>();
 		for (ResumoQuantidadeRepView view : result) {
-			if (deveSomar(filter, view)) {
+			if (deveSomar(filter, view, devolvidas)) {
 
 				if (map.containsKey(view.getCdUnidadeMedidaGer())) {
 					ResumoQuantidadeRepView resumo = map.get(view.getCdUnidadeMedidaGer());
@@ -76,10 +106,12 @@
 	}
 
 	private boolean deveSomar(final ResumoQuantidadesFilter filter,
-							  ResumoQuantidadeRepView view) {
-		// With every note type selected, returns are left out and only billed rows are added up.
-		// With any other type, every row is added.
-		return !TipoNotaResumoQuantidade.TODAS.equals(filter.getTipoNota())
-				|| view.getDmOperacao() != TipoOperacaoFiscal.DEVOLUCAO;
+							  ResumoQuantidadeRepView view, final boolean devolvidas) {
+		// With every note type selected, returns are left out of the billed and managerial totals
+		// and go to the totals of returns instead. With any other type, every row is added to the
+		// billed and managerial totals, and the totals of returns stay empty.
+		boolean separada = TipoNotaResumoQuantidade.TODAS.equals(filter.getTipoNota())
+				&& view.getDmOperacao() == TipoOperacaoFiscal.DEVOLUCAO;
+		return separada == devolvidas;
 	}
 }
